The countdown card's ring is set once, when the data is bound, and then never moves: the countdown text keeps ticking while the ring goes on showing the share of time that was left at that moment. When the countdown finishes, the last tick simply stays on screen. The ring should shrink along with the running countdown and never go below empty. A joined, finished activity must still show a full ring. When the countdown runs out, the card should say 结果即将公布 and show an empty ring. Otherwise the card looks stale to anyone who keeps the screen open.

The card has two ways of filling itself, and both start the countdown the same way. They compute how many milliseconds are left, hand that number to setCountdowmView, and then compute a float share for vr_pair_process. The daily overload divides by a fixed day of 1000 * 60 * 60 * 24 ms. The weekly overload divides by the activity's end minus start. That share goes to setPsecent exactly once. After that, only the listener passed to TimeTaskUtil touches the UI, and it only rewrites tv_fair_countdown with "距公布结果还剩：" plus the tick string. The ring and the countdown text describe the same quantity, but only one of them is alive.

The worked example in the daily overload shows the gap clearly. At 20:30 the target moves to tomorrow's 18:00, the countdown is 77,400,000 ms and the ring is set to about 0.896. An hour later the text shows roughly 20.5 hours left, but the ring still shows 0.896 instead of 73,800,000 / 86,400,000 ≈ 0.854. For a weekly activity with 2 of 7 days left, the ring starts at 2/7 ≈ 0.286. A day later it should read 1/7 ≈ 0.143, yet it still reads 0.286. onTomeOut is empty as well. When the timer probably reaches zero, the text keeps its last tick and nothing tells the user that the result is due.

One option is to compute the share inside onTomeChange from the tick string. I reject that because the string is already formatted and the file never parses it. It is much simpler to remember when the running countdown ends and what span the ring measures against, and to work out the share from System.currentTimeMillis() on each tick. So I record an end time and a span next to mTimeTaskUtil. The helper that sets the ring reads those two values and the clock, and nothing else.

The awkward part is that setCountdowmView only creates and starts the timer on its first call. A later call with a different duration leaves the running countdown alone, so the text keeps following the first countdown. If the ring followed the newest caller's numbers while the text followed the old timer, the two would disagree as soon as the first tick arrived. I therefore store the end time and span inside the same null check that creates the timer. That way they belong to the countdown that is actually running. setCountdowmView takes the span as a second argument and sets the ring straight away from those stored values, so the ring does not wait for the first tick. The two overloads stop computing a and b themselves and pass their span: the fixed day in one, end minus start in the other. On the first call the immediate ring value matches what the old code produced, to within the few milliseconds between the two clock reads. On a reused view the ring now reflects the running countdown rather than the new one. That is the consistency the feature is meant to give.

The ring must not follow the countdown in every state, though. In setActivityJoinState, the end_joined case pins the ring to 1 and the comment says a finished, joined activity always shows a full ring. A numeric pair result can force end_joined even while the activity is still opening, and the opening branch will already have started the countdown. Without a guard, the next tick would shrink that full ring again. I add a boolean saying whether the ring follows the countdown. setCountdowmView sets it to true, because calling it is exactly the moment the ring is tied to the countdown. The end_joined case clears it just before setPsecent(1), and the comment there says why.

The weekly overload also needs a clean start. A reused view may have been counting down before, and this time the activity may have ended, not started yet, or passed its end time, so the countdown is hidden. In all of those cases the old code left the ring at its earlier value, or set it to 1 for end_joined, and nothing moved it afterwards. With ticks now driving the ring, an old timer would start moving it again. So the weekly overload clears the flag right after setting its title, and only the opening branch turns it back on through setCountdowmView. The comment on the hidden-countdown branch still says the ring keeps its earlier value. I extend it to say that the ring no longer follows an older countdown.

The daily overload has no state that pins the ring. It always calls setCountdowmView, so the flag is always true there and it needs no extra line. CPFragment still calls setPairHistoryDisable and setActivityInfo(result, getActivity()) with the daily result. Neither signature changes, and the only method whose signature changes is private.

Inside the tick's Runnable, after the text is written, the ring is refreshed if the flag is set. The check runs on the UI thread, inside the posted Runnable and not in the timer callback. So it sees the flag as the UI code last left it, and a state change between posting and running is respected. The existing mActivity null check in onTomeChange stays as it is.

onTomeOut gets the same guard against a missing Activity and the same posting through runOnUiThread. The posted Runnable sets tv_fair_countdown to 结果即将公布, and if the flag is still set it sets the ring to 0. The text changes whether or not the ring follows, because the countdown line belongs to the timer in every state. I pass the literal 0 to setPsecent the same way end_joined already passes 1.

The helper clamps the share. The remaining time is floored at 0, so a late tick after the end cannot produce a negative ring. The share is capped at 1 as well. In the weekly case the remaining time exceeds the span only when the current time is before the start time, for example with server clock skew on an activity marked opening. Today that gives a ring above 1. If the span is not positive, which today means dividing by zero or by a negative, the helper returns and leaves the ring as it was instead of passing Infinity or a negative value to setPsecent. Both are small departures from today's arithmetic, and both only apply to data that was already wrong.

Except across a daylight-saving change, the daily span can never be smaller than the remaining time. The target is at most one day ahead, because the date is moved forward only after 18:00 has passed. So outside such a change the cap at 1 never bites in the daily case, and the 0.896 example stays exact.

The file header describes the card and says the single TimeTaskUtil posts each tick through the stored Activity. That is still true. I add that while the card counts down, each tick also moves the ring, and that the end of the countdown is announced in the countdown line. The comment on setCountdowmView about later calls is rewritten to say that the end time and span are recorded only with the timer. The comments in both overloads that quote the example ring values now say those values are where the ring starts.

A test should pin down the following. Binding the daily result at a fixed clock time gives the same starting share as before. Advancing the clock and delivering a tick lowers the ring to the new remaining share. A weekly result with a numeric pair result of "1" while opening keeps the ring at 1 across ticks. A weekly result whose end time has passed is not moved by the ticks of an earlier countdown on the same view. The timeout callback leaves 结果即将公布 and an empty ring. Another case should show that a second bind with a different duration leaves both the text and the ring on the first countdown.

@@ -5,7 +5,8 @@
  * it from an ActivityResult, works out a join state and passes it to setActivityJoinState. The
  * view fields are bound in init through the generated ActivityView_ViewBinding. A single
  * TimeTaskUtil drives the countdown and posts each tick to the UI thread through the stored
- * Activity.
+ * Activity. While the card counts down, each tick also moves the ring, and the end of the
+ * countdown is announced in the countdown line.
  */
 package com.dordavia.dldd.view;
 
@@ -60,6 +61,18 @@
      * Stays null until the first countdown is started and is never replaced afterwards.
      */
     private TimeTaskUtil mTimeTaskUtil;
+    /**
+     * End time in ms of the countdown that mTimeTaskUtil runs, and the span in ms that the ring
+     * measures the remaining time against. Both are set together with mTimeTaskUtil and, like it,
+     * never replaced afterwards.
+     */
+    private long mCountdownEndTime;
+    private long mCountdownSpan;
+    /**
+     * Whether countdown ticks also move the ring. Set when a countdown is bound to the card and
+     * cleared by states that set the ring themselves or leave it as it is.
+     */
+    private boolean mRingFollowsCountdown;
 
 
     public ActivityView(Context context) {
@@ -120,18 +133,18 @@
             date.setDate(date.getDate() + 1);
         }
         long mCountdowmTimes = date.getTime() - System.currentTimeMillis();
-        setCountdowmView(mCountdowmTimes);
-        // Float division gives the remaining share of a 24-hour day. In the example above the ring
-        // gets 77,400,000 / 86,400,000 ≈ 0.896.
-        float a = mCountdowmTimes;
-        float b = 1000 * 60 * 60 * 24;
-        vr_pair_process.setPsecent(a / b);//计算一天的比例
+        // The ring shows the remaining share of a 24-hour day and shrinks with every tick. In the
+        // example above it starts at 77,400,000 / 86,400,000 ≈ 0.896.
+        setCountdowmView(mCountdowmTimes, 1000L * 60 * 60 * 24);//计算一天的比例
 
     }
 
 
     public void setActivityInfo(ActivityResult activityResult, Activity activity) {
         tv_fair_title.setText("每周五18:00出结果");
+        // The ring only follows the countdown when the opening branch below binds one; every other
+        // state sets the ring itself or leaves it as it is.
+        mRingFollowsCountdown = false;
         mActivity = activity;
         mActivityResult = activityResult;
 
@@ -156,15 +169,12 @@
             }
 
             // Counts down to the activity's end time. Once that time has passed, the countdown is
-            // hidden and the ring keeps its earlier value.
+            // hidden and the ring keeps its earlier value without following any older countdown.
             long mCountdowmTimes = pairActivity.getEndTime() - System.currentTimeMillis();
             if (mCountdowmTimes > 0) {
-                setCountdowmView(mCountdowmTimes);
-                float a = mCountdowmTimes;
-                // The ring shows remaining time over total duration. For example, with 2 days left
-                // of a 7-day activity it gets 2/7 ≈ 0.286.
-                float b = pairActivity.getEndTime() - pairActivity.getStartTime();
-                vr_pair_process.setPsecent(a / b);//剩余时间占活动时长的比例
+                // The ring shows remaining time over total duration and shrinks with every tick.
+                // For example, with 2 days left of a 7-day activity it starts at 2/7 ≈ 0.286.
+                setCountdowmView(mCountdowmTimes, pairActivity.getEndTime() - pairActivity.getStartTime());//剩余时间占活动时长的比例
             } else {
                 tv_fair_countdown.setVisibility(GONE);
             }
@@ -233,7 +243,9 @@
                     stateStr = "已结束 | 配对失败";
                 }
                 tv_pair_activitystate.setText(stateStr);
-                // A finished, joined activity always shows a full ring.
+                // A finished, joined activity always shows a full ring, which later countdown
+                // ticks must not shrink.
+                mRingFollowsCountdown = false;
                 vr_pair_process.setPsecent(1);
                 break;
             case end_nojoined: //如果结束 但是没参与过
@@ -252,10 +264,16 @@
         bt_pair_history.setVisibility(GONE);
     }
 
-    private void setCountdowmView(long mCountdowmTimes) {
-        // Only the first call creates and starts the timer. Later calls, even with a different
-        // duration, leave the running countdown unchanged.
+    private void setCountdowmView(long mCountdowmTimes, long ringSpan) {
+        // From here on the ring follows the countdown, until a state that sets the ring itself
+        // clears this again.
+        mRingFollowsCountdown = true;
+        // Only the first call creates and starts the timer and records its end time and ring span.
+        // Later calls, even with a different duration, leave the running countdown unchanged, and
+        // the ring keeps measuring that running countdown so it agrees with the countdown text.
         if (mTimeTaskUtil == null) {
+            mCountdownEndTime = System.currentTimeMillis() + mCountdowmTimes;
+            mCountdownSpan = ringSpan;
             mTimeTaskUtil = new TimeTaskUtil();
             mTimeTaskUtil.startTimeTask(mCountdowmTimes, new TimeTaskUtil.OnTimeChangeListener() {
 
@@ -272,6 +290,9 @@
                         @Override
                         public void run() {
                             tv_fair_countdown.setText("距公布结果还剩：" + resultString);
+                            if (mRingFollowsCountdown) {
+                                updateCountdownRing();
+                            }
                         }
                     });
 
@@ -279,9 +300,45 @@
 
                 @Override
                 public void onTomeOut() {
-
+                    // The countdown has reached its end: say so instead of leaving the last tick
+                    // on screen, and empty the ring if it still follows the countdown.
+                    if (mActivity == null) {
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_fair_countdown.setText("结果即将公布");
+                            if (mRingFollowsCountdown) {
+                                vr_pair_process.setPsecent(0);
+                            }
+                        }
+                    });
                 }
             });
         }
+        // Sets the ring at once, so it does not wait for the first tick.
+        updateCountdownRing();
+    }
+
+    /**
+     * Sets the ring to the share of mCountdownSpan still left before mCountdownEndTime, kept
+     * between 0 and 1. A span that is not positive leaves the ring as it is.
+     */
+    private void updateCountdownRing() {
+        if (mCountdownSpan <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        float a = remaining;
+        float b = mCountdownSpan;
+        float percent = a / b;
+        if (percent > 1) {
+            percent = 1;
+        }
+        vr_pair_process.setPsecent(percent);
     }
 }
